Tapping a catalogue cell crashes the app if the cell carries no catalogue id. Today the holder unboxes whatever sits on the cell's tag. A missing tag throws NullPointerException, and a tag of any other type throws ClassCastException. Every adapter also has to know the tag convention and write the id onto the right view by hand. Cells with no catalogue should simply not open anything. Adapters should be able to bind and clear a cell's catalogue through the holder. Adapters that already put an Integer on the tag must keep working exactly as they do now.

When the cell layout `llItemCatalogueParent` is tapped, `onClick` does `int catalogueId = (int) v.getTag();`. The comment just above it already admits the weakness: the tag must be an Integer, and a null tag fails on unboxing. A cast from Object to int is really a cast to Integer followed by unboxing. So there are two ways to crash: a tag that was never set gives a NullPointerException, and a tag of another type, such as a Long or a String, gives a ClassCastException. Either one happens inside a click handler and takes the whole screen down.

This is not far-fetched, because these holders are recycled. CatalogueGridAdapter and PremiumCatalogueAdapter both build a `CatalogueViewHolder` and fill it in their own `bindCatalogue`. The file's header comment puts the duty on them: "Adapters must put an Integer catalogue id on the cell's tag before it can be tapped." Each adapter therefore has to know that the tag lives on `itemLayout`, that it must be boxed as Integer, and that it has to be reset when a cell is reused for something that is not a catalogue. The holder knows all of this better than the adapters do, yet it offers no way to do it.

I want two things. First, the holder gets a public way to bind a catalogue id and a way to clear it, so adapters stop writing the tag themselves. Second, the tap path reads the id defensively: an Integer tag is used as today, and anything else means the tap is ignored. Ignoring is the right outcome. A cell without a catalogue has nothing meaningful to open, and calling `setCurrentIds(-1, -1, …)` with some made-up id would leave CatalogueController pointing at a catalogue that does not exist.

I considered having the holder keep its own `int` field for the bound id and preferring it over the tag. That leads to two sources of truth. If an adapter binds through the holder once and later writes only the tag when the cell is recycled, the field would still hold the old id, and the cell would open the wrong catalogue. That is worse than a crash because it fails silently. So the tag on `itemLayout` stays the single store. The new bind method writes `itemLayout.setTag(catalogueId)`, which autoboxes to Integer exactly as the adapters do now. The clear method sets the tag to null. Both ways of binding can then be mixed freely and always agree.

I also thought about treating -1 as "no catalogue", since the controller already uses -1 for empty slots. A tag of -1 opens ScrSeeAll with id -1 today, and I have no basis for changing what an explicitly set id does. Null, meaning "nothing bound", is the clear marker. It is also what a freshly inflated view already has, so a cell the adapter never touched is handled without extra code.

On the tap path, a private static helper takes the view and returns its tag as an Integer if it is one, or null otherwise. `onClick` returns early on null. Otherwise it passes the value to `setCurrentIds(-1, -1, catalogueId)` and `openCatalogue(v.getContext(), catalogueId)`, and both unbox it to int as before. The comment about the third slot and the -1 values stays true. The comment about the null tag throwing becomes false, so it is replaced by one that says the tap is ignored. The header comment's promise about the tag is rewritten to describe binding through the holder, the tag still being honoured, and taps without an id being ignored. The "see more" branch does not read the tag at all and stays untouched.

Some examples. With an Integer tag of 42, the present code calls `setCurrentIds(-1, -1, 42)` and starts ScrSeeAll with `EXTRA_DATA_TYPE` set to `TYPE_NONE` and `EXTRA_CATALOGUE_ID` set to 42. The new code does exactly the same, whether the 42 came from an adapter writing the tag or from the new bind method. With no tag at all, the present code throws NullPointerException before touching the controller. The new code returns at once: the controller is untouched and no activity starts. A String tag "42" throws ClassCastException today and is ignored afterwards.

Callers are not affected. Both adapters keep constructing the holder with a View, and their existing tag writes keep working because the holder reads the same tag on the same view. Moving them over to the bind and clear methods is a follow-up and can happen one adapter at a time. Nothing is renamed, no field changes visibility, and the extras sent to ScrSeeAll keep their keys and values.

A test should pin these cases down with a holder built on an inflated item view. Binding 7 and tapping `itemLayout` should put 7 into the controller's third slot and send an intent carrying 7. Binding 7 and then clearing should produce no intent and leave the controller alone. A tag written directly as Integer 7 should behave exactly like binding 7. A view with a non-Integer tag should produce no intent and no exception. Tapping `tvSeeMore` should still send `TYPE_GRID` with no catalogue id, whatever the tag holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a catalogue cell's views and handles its two tap targets. A tap on the cell reads the
- * catalogue id from the cell's tag, records it as current in CatalogueController and opens
+ * catalogue id bound to the cell, records it as current in CatalogueController and opens
  * ScrSeeAll with type none for that catalogue. A tap on the "see more" label logs an analytics
- * event and opens ScrSeeAll in grid mode without any id. Adapters must put an Integer catalogue id
- * on the cell's tag before it can be tapped.
+ * event and opens ScrSeeAll in grid mode without any id. Adapters bind the id with
+ * bindCatalogueId and release it with clearCatalogueId when a cell is reused without a
+ * catalogue; an Integer put directly on the cell's tag is still honoured. A tap on a cell that
+ * carries no Integer id is ignored instead of failing.
  */
 package com.dordavia.sling.ui;
 
@@ -44,14 +46,33 @@
         seeMoreText.setOnClickListener(this);
     }
 
+    /**
+     * Binds the catalogue this cell opens when tapped. The id is kept on the cell's tag, the same
+     * place adapters have written it so far, so both ways of binding stay interchangeable.
+     */
+    public void bindCatalogueId(int catalogueId) {
+        itemLayout.setTag(catalogueId);
+    }
+
+    /**
+     * Removes any catalogue id from the cell, so a recycled cell cannot open the catalogue it
+     * showed before. Taps on the cell are ignored until a new id is bound.
+     */
+    public void clearCatalogueId() {
+        itemLayout.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if (id == R.id.llItemCatalogueParent) {
-            // The tag must be an Integer; unboxing a null tag throws NullPointerException.
-            int catalogueId = (int) v.getTag();
+            Integer catalogueId = readCatalogueId(v);
+            if (catalogueId == null) {
+                // A cell without a bound catalogue has nothing to open, so the tap is ignored.
+                return;
+            }
             // The catalogue id goes in the third slot, and the category and other slots are set to
             // -1.
             CatalogueController.getInstance().setCurrentIds(-1, -1, catalogueId);
@@ -85,4 +106,16 @@
         intent.putExtra("EXTRA_CATALOGUE_ID", catalogueId);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the catalogue id stored on the cell's tag, or null when the tag is missing or is not
+     * an Integer.
+     */
+    private static Integer readCatalogueId(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
 }
